The sleep timer dialog works out the time left only once, when it opens. If the dialog stays on screen, the "(N minutes left)" part of the title stays frozen while the timer keeps running. After a few minutes it shows a number that is plainly wrong, which defeats the point of showing it.

While the dialog is open and a timer is running, the title should keep showing the current time left. The rounding rules stay as they are. Nothing should keep running after the dialog closes, however it is closed.

Right now `showTimerDialog` reads `System.currentTimeMillis()` once. It subtracts the time since `MainActivity.sleepTimerSetAt` from `MainActivity.sleepTimerMs`, turns the result into whole minutes, and passes `"Sleep Timer" + timerMsg` to `builder.setTitle`. After that, `builder.show()` shows the dialog and nothing touches the title again.

The dialog has no timeout. Close only dismisses, and the radio group lets the user sit on it while deciding. So the title can easily outlive the number it shows.

Here is a concrete case. The stored duration is 1800000 ms and it was set 600000 ms ago. The remaining time is 1200000 ms, and the title reads "Sleep Timer (20 minutes left)". If the user leaves the dialog open for a minute, elapsed becomes 660000 and the real remaining time is 1140000 ms, which is 19 minutes. Today's title still says 20. After ten minutes it would still say 20 while the truth is 10.

The first step is to move the title computation out of `showTimerDialog` into its own method, `buildTitle`, which returns the whole string. That makes the computation callable both when the builder is set up and later on the live dialog. I keep the arithmetic exactly as it is. That includes the rule that anything under two whole minutes reads "1 minute left", the plural "minutes left" wording, and the integer division that shows 1199999 ms as 19 minutes. The existing comments move with the code, so the explanation stays next to what it explains. The builder call becomes `builder.setTitle(buildTitle())`, so the first title the user sees is unchanged.

To update the title later I need a handle on the dialog itself, not just the builder. So I replace `builder.show()` with `builder.create()`, store the result in a new field `timerDialog`, and then call `show()` on it. `AlertDialog` from appcompat is already imported, so no new import is needed.

The refresh itself is a `Runnable` posted on `MainActivity.mainHandler`. This file already posts `hideRunnable` on that handler, so the title work runs on the main thread, which `setTitle` needs. Each run calls `timerDialog.setTitle(buildTitle())` and posts itself again after a fixed interval, but only while `timerDialog.isShowing()` is true. That check is a safety net in case a run fires just after the dialog goes away.

I considered two alternatives:
- Posting once with a delay equal to the time until the next minute boundary. That is more precise but needs extra arithmetic around the "under two minutes" rule and negative values.
- A `CountDownTimer`. That brings in another class for no gain.

A fixed interval of 10000 ms is simple. It means the shown minute lags the true minute by at most ten seconds, which is acceptable for a title that only shows whole minutes. The interval lives in a private constant, `TITLE_REFRESH_MS`, so it is easy to tune.

Stopping the refresh matters as much as starting it. Set and Clear each call `dialog.dismiss()`, Close dismisses too, and back or a tap outside also dismiss. I don't want to touch three listeners and still miss the system dismissals. So I attach one `OnDismissListener` to `timerDialog` that calls `stopTitleRefresh`. That method removes the pending callback with `removeCallbacks` and drops the reference.
- `startTitleRefresh` calls `stopTitleRefresh` first, so even a repeated start never leaves two copies of the runnable running.
- The Clear listener already calls `removeCallbacksAndMessages(null)`, which wipes the refresh as well. The dismiss that follows then removes a callback that is no longer there, which is harmless.
- I extend that listener's comment so it no longer suggests the timer's post is the only thing removed.

I only start the refresh when `MainActivity.sleepTimerMs > 0` at the moment the dialog opens. With no timer, the title is just "Sleep Timer", and the only way to set one from this dialog is Set, which dismisses it. So refreshing in that case would be wasted work.

If the timer runs out while the dialog is open and `sleepTimerMs` is still positive, the remaining value goes negative. `buildTitle` then shows "1 minute left", exactly as a freshly opened dialog would today. I leave that as it is, since changing the message is not part of this task. If `hideRunnable` probably resets `sleepTimerMs` elsewhere, the next refresh simply drops the suffix, which is also what a fresh dialog would show.

Other parts have to stay consistent:
- The header comment says the title shows the time left and reflects the last Set or Clear. I add that it is recomputed while the dialog is open.
- The Set listener and the radio group handling are untouched.
- The only caller creates a `SleepTimerDialog` with an activity and calls `showTimerDialog()`. That still compiles and behaves the same apart from the live title.
- The new `timerDialog` field is public like the existing `timerRadioGroup`, and it only adds to the class.

A test, likely an instrumented one because a real dialog and handler are involved, should cover these cases:
- Set `sleepTimerMs` to 1800000 and `sleepTimerSetAt` to 600000 ms in the past, then open the dialog. The title should read "Sleep Timer (20 minutes left)".
- Move `sleepTimerSetAt` back by another 660000 ms, so remaining becomes 540000 ms, and let one refresh interval pass. The title should read "Sleep Timer (9 minutes left)".
- With `sleepTimerMs` at 0, the title should be "Sleep Timer" and no refresh runnable should be pending.
- After Close, back, Set or Clear, nothing from this dialog should still be queued on `mainHandler`.
- Moving the clock to leave 90000 ms should still show "1 minute left", since the rounding rule carries over unchanged.

@@ -3,7 +3,8 @@
  * left when the static MainActivity.sleepTimerMs is positive. Set stores the chosen duration and
  * its start time, then schedules MainActivity.instance.hideRunnable on mainHandler. Clear empties
  * mainHandler and sets the duration to zero. Close only dismisses. The title reads the same static
- * state that Set and Clear write, so it reflects the last Set or Clear.
+ * state that Set and Clear write, so it reflects the last Set or Clear. While a timer is running
+ * and the dialog stays open, the time left in the title is recomputed every few seconds.
  */
 package app.audio;
 
@@ -23,6 +24,11 @@
 
     public Context context;
     public RadioGroup timerRadioGroup;
+    // The dialog being shown and the task that keeps its title current while it is open.
+    public AlertDialog timerDialog;
+    private Runnable titleRefresher;
+    // How often the time left in the title is recomputed while the dialog stays open.
+    private static final long TITLE_REFRESH_MS = 10000;
 
     public SleepTimerDialog(Context context) {
         this.context = context;
@@ -31,25 +37,7 @@
     public void showTimerDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.drawable.logo);
-        long curTime = System.currentTimeMillis();
-        String timerMsg = "";
-        // sleepTimerMs holds the chosen duration in ms and sleepTimerSetAt when it was set;
-        // remaining = duration - elapsed. Example: 1800000 set 600000 ms ago leaves 1200000, shown
-        // as 20 minutes.
-        if (MainActivity.sleepTimerMs > 0) {
-            // Once the time has run out while sleepTimerMs is still set, this value is negative,
-            // and the check below then shows 1 minute.
-            long remainingTimer = MainActivity.sleepTimerMs - (curTime - MainActivity.sleepTimerSetAt);
-            // Less than two minutes left is shown as one minute
-            if (remainingTimer / 1000 / 60 < 2) {
-                timerMsg = " (" + 1 + " minute left)";
-            } else {
-                // Integer division truncates, so 1199999 ms shows as 19 minutes.
-                timerMsg = " (" + remainingTimer / 1000 / 60 + " minutes left)";
-            }
-        }
-
-        builder.setTitle("Sleep Timer" + timerMsg);
+        builder.setTitle(buildTitle());
         LayoutInflater li = LayoutInflater.from(context);
         View view = li.inflate(R.layout.timerdialog, null);
         // Kept in a field so that the Set listener, which runs later, can read which button is
@@ -111,7 +99,7 @@
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
                 // Passing null removes every pending callback and message on the main handler,
-                // including the timer's post.
+                // including the timer's post and this dialog's title refresh.
                 MainActivity.mainHandler.removeCallbacksAndMessages(null);
                 // With zero stored, the next dialog title leaves out the remaining time.
                 MainActivity.sleepTimerMs = 0;
@@ -131,7 +119,61 @@
         builder.setNeutralButton("Close", closeListener);
 
         // create alert dialog
-        builder.show();
+        timerDialog = builder.create();
+        // Whatever closes the dialog (a button, back or a tap outside) stops the title refresh.
+        timerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopTitleRefresh();
+            }
+        });
+        timerDialog.show();
+        // Only a running timer has a remaining time that changes.
+        if (MainActivity.sleepTimerMs > 0) {
+            startTitleRefresh();
+        }
+    }
+
+    public String buildTitle() {
+        long curTime = System.currentTimeMillis();
+        String timerMsg = "";
+        // sleepTimerMs holds the chosen duration in ms and sleepTimerSetAt when it was set;
+        // remaining = duration - elapsed. Example: 1800000 set 600000 ms ago leaves 1200000, shown
+        // as 20 minutes.
+        if (MainActivity.sleepTimerMs > 0) {
+            // Once the time has run out while sleepTimerMs is still set, this value is negative,
+            // and the check below then shows 1 minute.
+            long remainingTimer = MainActivity.sleepTimerMs - (curTime - MainActivity.sleepTimerSetAt);
+            // Less than two minutes left is shown as one minute
+            if (remainingTimer / 1000 / 60 < 2) {
+                timerMsg = " (" + 1 + " minute left)";
+            } else {
+                // Integer division truncates, so 1199999 ms shows as 19 minutes.
+                timerMsg = " (" + remainingTimer / 1000 / 60 + " minutes left)";
+            }
+        }
+        return "Sleep Timer" + timerMsg;
+    }
+
+    public void startTitleRefresh() {
+        stopTitleRefresh();
+        titleRefresher = new Runnable() {
+            @Override
+            public void run() {
+                if (timerDialog != null && timerDialog.isShowing()) {
+                    timerDialog.setTitle(buildTitle());
+                    MainActivity.mainHandler.postDelayed(this, TITLE_REFRESH_MS);
+                }
+            }
+        };
+        MainActivity.mainHandler.postDelayed(titleRefresher, TITLE_REFRESH_MS);
+    }
+
+    public void stopTitleRefresh() {
+        if (titleRefresher != null) {
+            MainActivity.mainHandler.removeCallbacks(titleRefresher);
+            titleRefresher = null;
+        }
     }
 
     public void showToast(String msg) {
